When the festival request behind the awards list fails, retrying goes wrong. The first retry drops the session the screen was opened with and falls back to the festival's first one. If that retry fails too, the next one only reloads award pages, for no session and without a header.

Until festival info has arrived, every refresh should fetch it again and keep the chosen session. Late answers, good or failed, to a superseded festival request should be ignored. A session the festival does not contain should give way to its first session, and the activity should be told.

The trouble starts in refresh. While shownHeader is false, it sets shownHeader to true and calls freshNewFestivalById with the current festivalId. That happens before any answer exists, so the flag really records that a refresh has been tried, although its name suggests that a header is on the list. The error callback of requestForFestival only calls setPageStatus(3) and never takes the flag back.

The second half of the trouble is the method that refresh borrows. freshNewFestivalById is meant for moving to another festival, and there it is right to set sessionId to 0 so that the answer picks the first session. A retry for the same festival has no reason to forget the session, yet it takes the same path and loses it.

Take a screen opened with sessionId 102 for a festival whose sessions are [101, 102]. The first request fails and the page goes to status 3. On the present lines the next refresh sets shownHeader to true and sessionId to 0. If that request succeeds, the callback finds 0, takes 101, and calls showSessions with index 0. The user asked for 102 and gets 101. If it fails as well, the refresh after that sees shownHeader true and goes to super.refresh() with sessionId still 0, so the festival is not asked for again on that path.

With the new lines, the same start leaves festivalLoaded false after the first failure. The refresh calls requestForFestival directly, sessionId stays 102, and a good answer passes index 1 to showSessions. If the second request fails, festivalLoaded is still false, so the third refresh asks for the festival once more. It can go on like that for as long as the network is down, and no step loses the session.

The smallest repair I consider is to clear shownHeader in the error callback. That fixes the third refresh, but it makes the flag mean two things at once. A move from a festival that is already showing to one that fails would need shownHeader to be false for refresh, although the old header is still attached to the list. autoLoad also returns shownHeader, and I would rather not have its answer flip during an ordinary change of festival. So I keep shownHeader for the header and autoLoad, and let refresh branch on a separate private flag, festivalLoaded.

I clear festivalLoaded inside requestForFestival and not in its callers. Every request then starts out unanswered, whichever way it is made, and only an answer with content sets the flag. It must be set before refreshSession runs, because that call leads back into refresh. With the flag still false, refresh would ask for the festival again and loop instead of reloading the pages.

autoLoad changes in one small way. Today a refresh alone is enough to make it return true, even if the festival never arrives. Afterwards it returns true only once an answer with content has come in, and an empty answer turns it back. That suits the name of the flag better. The base class probably uses autoLoad to decide whether to load pages on its own, and doing so for session 0 would be no use to anyone.

Repeated requests bring up a related fault: nothing ties an answer to the request that caused it. Suppose the fragment asks for festival 1, then moves to festival 2, and the answer for 2 comes first and selects session 201. When the answer for 1 arrives late, the present callback writes its id into festivalId and fills the header from it, but sessionId is no longer 0 and stays 201. The header then describes one festival while the awards belong to another. A late failure is just as bad, since it puts the page into status 3 over a good list.

I number the requests to settle this. requestForFestival increments festivalRequest and keeps its own copy in a final local, and both callbacks act only when the two still match. Cancelling the older subscription would be the other natural way, but the result of RxUtils.subscribe is not used here, and I would have to check what it returns. A counter needs nothing from that helper.

Keeping the session over a retry makes one more case matter. The activity writes a session into the fragment's sessionId and then calls refreshSession, and it probably puts the former value back when that call declines. If a move to another festival has failed, the activity may still offer the sessions of the previous one, so the kept id might not belong to the festival that finally answers. The present callback handles an unknown id badly: with sessions [101, 102] and sessionId 999 it reloads the awards for 999, the loop finds no match, and showSessions is never called.

So I look the session up before the reload. findSession returns the index of the matching session, or 0 when there is none, and sessionId is then set from that index. For 999 the fragment now reloads 101 and passes index 0, so the list and the activity agree. For 0 it gives 101 and index 0, and for 102 it gives index 1, both as on the first load today. This is a visible change for an unknown id, which is why the task mentions it.

Several things stay as they are. The reload still comes before showSessions, and the activity is still told about the sessions when refreshSession declines because a next page is loading. A festival with content but no sessions still fills the header and stops there. An empty answer still detaches the header and clears shownHeader, and festivalLoaded is already false at that point, so the next refresh asks again. A direct call to freshNewFestivalById still resets sessionId to 0.

I move the handling of the answer out of the anonymous callback into applyFestival, since the callback now has the extra question of whether the answer is current. That also drops the manual index and the long MovieAwardListFragment.this prefixes. The PatchProxy checks in both callbacks stay first, with the same arguments, and the new check comes after them. The comments on the flag, on autoLoad and at the top of the class describe the old rule, so they have to follow.

A test should use a repository whose answers it can release by hand. It should open with 102, fail twice, then succeed, and expect three festival requests, sessionId 102 and showSessions with index 1. A second case should release the answers of two festivals in reverse order and expect the header and session of the later request, and a late failure should leave the page status alone. A third should open with 999 and expect 101 with index 0. It is also worth checking that a plain refresh after a good answer reloads the pages without another festival request.

@@ -4,8 +4,10 @@
  * header is filled and a session is chosen. refreshSession then reloads the pages, and the
  * activity is told which session is selected. If the info is empty, the header is removed. Each
  * page is fetched by the field sessionId, pruned by dataFilter and prefixed by formatData with the
- * activity's current session. The shownHeader flag links these steps: it is what autoLoad reports,
- * and while it is false, refresh fetches the festival again instead of reloading pages.
+ * activity's current session. The shownHeader flag says whether the header belongs on the list, and
+ * autoLoad reports it. The festivalLoaded flag says whether the newest festival request has been
+ * answered with content. While it is false, refresh fetches the festival again, for the same
+ * session, instead of reloading pages.
  */
 package com.sankuai.movie.movie.award;
 
@@ -46,16 +48,27 @@
     public static final String FESTIVAL_ID = "festivalId";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Session whose awards are paged. 0 means no session is chosen yet, and the festival callback
-     * then picks the first session of the festival.
+     * Session whose awards are paged. 0 means no session is chosen yet. The festival callback then
+     * picks the first session of the festival, as it does for a session the festival lacks.
      */
     public long sessionId;
     public long festivalId;
     /**
-     * Set to true by the first refresh and by a non-empty festival response, and reset to false
-     * when the response is empty. autoLoad returns it, and refresh branches on it.
+     * Set to true by a non-empty festival response, and reset to false when the response is empty.
+     * autoLoad returns it.
      */
     public boolean shownHeader;
+    /**
+     * False from the start of each festival request until that request is answered with content.
+     * It stays false after an error or an empty response, so that refresh, which branches on it,
+     * asks for the festival again.
+     */
+    private boolean festivalLoaded;
+    /**
+     * Number of the newest festival request. Callbacks of older requests compare their own number
+     * with it and do nothing when the two differ.
+     */
+    private int festivalRequest;
     public View headerView;
     /**
      * Assigned in onActivityCreated. formatData and the festival callback dereference it without a
@@ -269,9 +282,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "13c8cadb151370af8bb15f037c63d3db", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "13c8cadb151370af8bb15f037c63d3db");
-        } else if (!this.shownHeader) {
-            this.shownHeader = true;
-            freshNewFestivalById(this.festivalId);
+        } else if (!this.festivalLoaded) {
+            // Pages need a session that the festival confirms, so the festival comes first. The
+            // chosen sessionId is kept for the response.
+            requestForFestival();
         } else {
             super.refresh();
         }
@@ -296,8 +310,8 @@
 
     @Override
     public boolean autoLoad() {
-        // Reports shownHeader, so until the festival info has loaded or refresh has run once, this
-        // returns false.
+        // Reports shownHeader, so this returns false until festival info with content has arrived.
+        // A refresh that is still waiting for it, or that failed, does not change the result.
         return this.shownHeader;
     }
 
@@ -347,7 +361,8 @@
             return;
         }
         // sessionId is reset to 0 so that the response for the new festival selects that
-        // festival's first session.
+        // festival's first session. A retry for the same festival must keep its session, so
+        // refresh calls requestForFestival directly.
         this.festivalId = festivalId2;
         this.sessionId = 0;
         requestForFestival();
@@ -361,50 +376,22 @@
             return;
         }
         // Requests the festival info with "force_network". The success callback drives the header,
-        // the session choice and the reload, and the error callback sets page status 3.
+        // the session choice and the reload, and the error callback sets page status 3. Both act
+        // only while their request is the newest one.
+        this.festivalLoaded = false;
+        this.festivalRequest++;
+        final int request = this.festivalRequest;
         RxUtils.subscribe(this.mmdbService.loadFestivalFeature(this.festivalId, "force_network"), new Action1<FestivalInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void call(FestivalInfo info) {
                 Object[] objArr = {info};
-                int i = 0;
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7400c4ac050763d509b5d6ed9cf8d19e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7400c4ac050763d509b5d6ed9cf8d19e");
-                } else if (info != null && !info.isEmpty()) {
-                    MovieAwardListFragment.this.shownHeader = true;
-                    // The id is taken from the response, so it may replace the id that was
-                    // requested.
-                    MovieAwardListFragment.this.festivalId = info.getId();
-                    MovieAwardListFragment.this.updateHeaderView(info);
-                    if (info.getFestSessions().size() != 0) {
-                        // Example: session ids [101, 102] with sessionId 0 select 101 and pass
-                        // index 0 to showSessions. With sessionId 102 from the arguments, index 1
-                        // is passed. With 999, the awards for 999 still reload, but showSessions
-                        // is never called.
-                        if (MovieAwardListFragment.this.sessionId == 0) {
-                            MovieAwardListFragment.this.sessionId = info.getFestSessions().get(0).getFestSessionId();
-                        }
-                        // The reload runs before the loop below. If refreshSession declines
-                        // because a next page is loading, no reload happens, but the activity is
-                        // still told about the sessions.
-                        MovieAwardListFragment.this.refreshSession();
-                        while (i < info.getFestSessions().size()) {
-                            if (MovieAwardListFragment.this.sessionId == info.getFestSessions().get(i).getFestSessionId()) {
-                                MovieAwardListFragment.this.mActivity.showSessions(info.getFestSessions(), i);
-                                return;
-                            }
-                            i++;
-                        }
-                    }
-                } else {
-                    // With null or empty info, the header is detached and shownHeader is cleared,
-                    // so autoLoad returns false and the next refresh fetches the festival again.
-                    if (!(MovieAwardListFragment.this.headerView == null || MovieAwardListFragment.this.getRcView() == null)) {
-                        MovieAwardListFragment.this.getRcView().removeHeader(MovieAwardListFragment.this.headerView);
-                    }
-                    MovieAwardListFragment.this.shownHeader = false;
+                } else if (request == MovieAwardListFragment.this.festivalRequest) {
+                    applyFestival(info);
                 }
             }
         }, e -> {
@@ -414,7 +401,51 @@
                 PatchProxy.accessDispatch(errorArgs, this, changeQuickRedirect3, false, "7a35cb556d0a8bb20db0f7d14942f465");
                 return;
             }
-            setPageStatus(3);
+            // A late failure of an older request must not cover what the newest one shows.
+            if (request == this.festivalRequest) {
+                setPageStatus(3);
+            }
         }, null, this);
     }
+
+    // Shows the answer to the newest festival request: header, session choice, reload, activity.
+    private void applyFestival(FestivalInfo info) {
+        if (info == null || info.isEmpty()) {
+            // With null or empty info, the header is detached and shownHeader is cleared, so
+            // autoLoad returns false. festivalLoaded is still false, so the next refresh fetches
+            // the festival again.
+            if (this.headerView != null && getRcView() != null) {
+                getRcView().removeHeader(this.headerView);
+            }
+            this.shownHeader = false;
+            return;
+        }
+        // Set before refreshSession below, which ends in refresh and must reload pages there.
+        this.festivalLoaded = true;
+        this.shownHeader = true;
+        // The id is taken from the response, so it may replace the id that was requested.
+        this.festivalId = info.getId();
+        updateHeaderView(info);
+        if (info.getFestSessions().size() != 0) {
+            // Example: session ids [101, 102] with sessionId 0 select 101 and pass index 0 to
+            // showSessions. With sessionId 102, index 1 is passed. With 999, which the festival
+            // lacks, 101 is selected as for 0.
+            int index = findSession(info.getFestSessions());
+            this.sessionId = info.getFestSessions().get(index).getFestSessionId();
+            // If refreshSession declines because a next page is loading, no reload happens, but
+            // the activity is still told about the sessions.
+            refreshSession();
+            this.mActivity.showSessions(info.getFestSessions(), index);
+        }
+    }
+
+    // Returns the index of the session with the field sessionId, or 0 if the list has no such session.
+    private int findSession(List<FestivalSession> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (this.sessionId == sessions.get(i).getFestSessionId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
